The child registration form accepts a first or last name made only of spaces, and it sends names and additional info with any stray leading or trailing whitespace intact. Blank names should be rejected, and the values submitted for the child should be trimmed.

The register click handler reads the three text fields through InputUtils.getText. It checks each name only with a null test and isEmpty, and the comment above the first-name check says outright that whitespace-only text passes. The untouched strings then go straight into the Child constructor. So a first name of "   " clears validation and is registered as three spaces. A name typed as " Ana " is stored with its padding, probably showing up oddly wherever the child's name is displayed later.

I want to trim each value once, right where it is read, and let everything downstream work on the cleaned string. The alternative is to add a separate blank check to each name condition. That would reject blank names, but the padding would still reach the Child. Trimming at the read does both jobs and leaves the existing validation structure alone. The isEmpty checks then catch blank input naturally. getText may return null, which the null checks already expect, so the helper must pass null through rather than call trim on it. I will add a small private static helper to the screen that the anonymous listener can call.

The additional info is never validated. Trimming it means whitespace-only input now arrives as an empty string instead of spaces. That still fits the existing comment that it may be empty or null, so nothing about its validation changes. Only the values used for validation and submission are trimmed. The EditText contents themselves are not rewritten, so the user still sees exactly what they typed. The comment about whitespace-only text is now false and has to describe the trimming instead.

For example, a first name of "   " is accepted today. With trimming it becomes "", showFieldError runs with the name error, firstNameValid is 0, and nothing is submitted. A last name of " Silva " passes today and is sent as " Silva ". Afterwards it passes and is sent as "Silva". A test should pin down both cases, plus a null getText result staying null and failing validation.

@@ -187,9 +187,11 @@
                ChildRegisterFragment fragment = ChildRegisterScreen.this;
                int dateValid = 0;
                fragment.focusRequested = false;
-               String firstName = InputUtils.getText(fragment.firstNameInput);
-               String lastName = InputUtils.getText(fragment.lastNameInput);
-               String additionalInfo = InputUtils.getText(fragment.additionalInfoInput);
+               // Surrounding whitespace is dropped before validation and submission, so padded
+               // input is stored clean and blank names are caught by the isEmpty checks below.
+               String firstName = trimmed(InputUtils.getText(fragment.firstNameInput));
+               String lastName = trimmed(InputUtils.getText(fragment.lastNameInput));
+               String additionalInfo = trimmed(InputUtils.getText(fragment.additionalInfoInput));
                ChildRegisterPresenter presenter = fragment.presenter;
                Calendar birthDate = fragment.selectedDate;
                int gender = fragment.selectedGender;
@@ -199,8 +201,8 @@
                // invalid fields show their errors at once.
                ChildRegisterView registerView = presenter.view;
                int firstNameValid;
-               // Null or empty text fails the check; whitespace-only text passes because only
-               // isEmpty is tested.
+               // Null or empty text fails the check; whitespace-only text fails too because it
+               // has already been trimmed to an empty string.
                if (firstName != null && !firstName.isEmpty()) {
                   ((ChildRegisterFragment) registerView).firstNameInput.setError(null);
                   firstNameValid = 1;
@@ -315,4 +317,11 @@
       View view = this.rootView;
       return view == null ? null : view.findViewById(id);
    }
+
+   /**
+    * Returns the text without leading and trailing whitespace, or null when there is no text.
+    */
+   private static String trimmed(String text) {
+      return text == null ? null : text.trim();
+   }
 }
